In the bar-style slider indicator (indicatorStyle 1), every unselected page mark is drawn at a fixed 7 by 3 dip. All the other indicator measurements are read from the module configuration: round-dot diameter, selected size, spacing and bottom margin. The bar size alone cannot be changed, so a page that wants longer or thicker bars has no way to ask for them. Please make the bar width and height configurable through module_data in the same CompSlider attribute group. When nothing is configured, or the value is unusable, the bars should look exactly as they do today.

Today initModuleData reads several indicator measurements from module_data under attrs/CompSlider. These include indicatorDiameter, indicator_select_Diameter, indicatorSpace and indicator_bottom, and each is converted with Util.toDip. initPageIndicator then builds one ImageView per dot. For indicatorStyle 1 it bypasses all of that and creates LinearLayout.LayoutParams from the literal values Util.toDip(7) and Util.toDip(3). The bar shape is therefore baked into the code, while the round dots of the other styles follow their configured diameter. That mismatch is the gap.

The fix follows the pattern the file already uses for every other size. I add two int fields, indicatorBarWidth and indicatorBarHeight. initModuleData fills them from "attrs/CompSlider/indicatorBarWidth" and "attrs/CompSlider/indicatorBarHeight" through ConfigureUtils.getMultiFloatNum and Util.toDip. The defaults are 7 and 3, so an unconfigured module gets the same pixel sizes it gets now. initPageIndicator then uses the two fields in place of the literals for style 1.

I considered reusing indicatorDiameter for one of the bar dimensions, since it already exists. It is defined as a round-dot diameter, though, and its default of 5 matches neither 7 nor 3. Tying the two together would change the bars of every existing style 1 module. Separate keys keep both styles independent and leave current output unchanged.

Configured values need one guard. A zero size would make the bar invisible. A negative value is worse, because LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad entry could stretch a single bar across the row. After converting, I therefore reset any width or height that is zero or below to Util.toDip(7) or Util.toDip(3). A malformed string is probably already handled inside getMultiFloatNum by returning the default, as it is for the other numeric keys, but that still has to be checked.

One interaction stays as it is. The first dot, while mPointViews is still empty, starts selected and takes the square size indicatorDiameter + indicator_select_Diameter. That square replaces the bar size in style 1 as well. The new options do not touch this, because the selected sizing is a separate concern with its own settings. The comment next to that code mentions the "7 by 3 bar size", which would be misleading once the size is configurable, so I reword it to say the configured bar size. The style 1 comment above the LayoutParams also changes to name the fields and their defaults. changePictureText needs no change: for Integer resource dots it swaps the image resource and resizes only the dot at pos, to the square selected size, so the configured size from initPageIndicator stays in place on bars that have not been selected.

Two examples. With no indicatorBarWidth or indicatorBarHeight in module_data and indicatorStyle 1, the code today gives every non-first bar LayoutParams of Util.toDip(7) by Util.toDip(3). The new code reads the defaults 7 and 3 and produces the same two values. With indicatorBarWidth set to 12 and indicatorBarHeight to 2, the code today still gives 7 by 3 because it ignores the keys. The new code gives Util.toDip(12) by Util.toDip(2). With indicatorBarHeight set to -4, the converted value is negative, so the height falls back to Util.toDip(3) instead of being taken as a MATCH_PARENT or WRAP_CONTENT marker.

Nothing outside the class sees a new method or a changed signature. CompUtil still obtains the view through getInstance, and the fragment test still finds it by class. The new keys are optional and only read, so server-side configuration that omits them keeps working, and no existing key changes meaning. Styles other than 1 never read the new fields.

A test should pin down that a style 1 slider without the new keys produces bars of Util.toDip(7) by Util.toDip(3) for every dot after the first. It should also check that configured values of 12 and 2 show up in the LayoutParams of those dots, and that zero or negative values fall back to the defaults. It is worth asserting as well that the first dot keeps the square indicatorDiameter + indicator_select_Diameter size regardless of the bar settings.

@@ -63,6 +63,12 @@
     private int indicator_select_Diameter;
     private int indicatorSpace;
     /**
+     * Width and height of the unselected bars in indicatorStyle 1, read from module_data with
+     * defaults of 7 and 3; values of zero or below fall back to those defaults.
+     */
+    private int indicatorBarWidth;
+    private int indicatorBarHeight;
+    /**
      * Two-entry table where index 0 is the unselected dot and index 1 the selected one. Entries
      * are Integer drawable resource ids in indicatorStyle 1 and Drawable objects otherwise, and
      * every consumer branches on that type.
@@ -94,6 +100,16 @@
         // each side and 8 between dots.
         indicatorSpace = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorSpace", 8)) / 2;
         indicator_bottom = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_bottom", 5));
+        indicatorBarWidth = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorBarWidth", 7));
+        indicatorBarHeight = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorBarHeight", 3));
+        // A zero size would hide the bar and a negative one would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so such values fall back to the default 7 by 3.
+        if (indicatorBarWidth <= 0) {
+            indicatorBarWidth = Util.toDip(7);
+        }
+        if (indicatorBarHeight <= 0) {
+            indicatorBarHeight = Util.toDip(3);
+        }
         title_bottom = Util.toDip(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/title_bottom", 10));
         pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
         indicator_alignment = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/indicator_alignment", "0");
@@ -278,9 +294,9 @@
                     ImageView pointView = new ImageView(getContext());
                     LinearLayout.LayoutParams pointpar = null;
                     if (indicatorStyle == 1) {
-                        // Style 1 dots are 7 by 3 bars; other styles are round dots of
-                        // indicatorDiameter.
-                        pointpar = new LinearLayout.LayoutParams(Util.toDip(7), Util.toDip(3));
+                        // Style 1 dots are bars of indicatorBarWidth by indicatorBarHeight, 7 by 3
+                        // unless configured; other styles are round dots of indicatorDiameter.
+                        pointpar = new LinearLayout.LayoutParams(indicatorBarWidth, indicatorBarHeight);
                     } else {
                         pointpar = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
                     }
@@ -288,8 +304,8 @@
                     pointpar.rightMargin = indicatorSpace;
                     Object page_indicator;
                     // An empty mPointViews means this is the first dot, so it starts selected and
-                    // takes the enlarged square size, which replaces the 7 by 3 bar size in style
-                    // 1 as well.
+                    // takes the enlarged square size, which replaces the configured bar size in
+                    // style 1 as well.
                     if (mPointViews.isEmpty()) {
                         page_indicator = page_indicatorId[1];
                         pointpar.height = indicatorDiameter + indicator_select_Diameter;
